Every time a push message is turned into bytes, its header gets a fresh sequence id. A caller who wants to send the same message again, say because no answer arrived over UDP, can therefore only produce a second, different packet, and nothing ties the repeat to the first attempt. Let a caller ask for a message to go out again under the id it was last sent with. This has to be opt-in per message: unless it is asked for, each send keeps drawing a new id as it does today, and the packet layout stays the same.

putHeader begins by calling setSeq_Id(MsgSqid.generateSeq()) without any condition, and only then writes Total_Length, Package_Type and Seq_Id into the buffer. The comment above that call admits the consequence: serializing one object twice gives two packets. For ordinary sends that is right. For a retry it is not, because the object is the same, the caller means the same message, and the id that should say so has been replaced.

A caller has no way round this today. Calling setSeq_Id with the earlier value before serializing again does nothing useful, since putHeader overwrites it straight away. The only remedy would be to hold on to the byte array from the first attempt. That works, but it pushes bookkeeping onto each sender, and it freezes the verify code too. The class comment says the verify code is hashed with the static Auth_Code, and LoginResp assigns Auth_Code, so bytes saved before a login reply may carry a code that no longer matches.

I want the choice to live on the message, as a boolean that is off by default. Adding a parameter to putHeader is the other obvious route, but LoginRequest and LoginOutRequest call putHeader(bbf,Total_Length) from inside their own serializing code, so the code that decides to retry never reaches that argument. A property on the base object gets there without touching any subclass. It also leaves the existing signature alone, and those calls compile and behave as before.

One flag is not enough, because the first send still needs an id. Treating a Seq_Id of 0 as "not drawn yet" is tempting, but it rests on the generator never returning 0, which I would have to check. A second private boolean, seqStamped, records that putHeader has drawn an id for this object. The rule is then simple: draw a new id unless the option is on and one has already been drawn. Since seqStamped is set on every draw, a caller can send normally, find that nothing came back, turn the option on and serialize again, and the second packet carries the first one's id.

Suppose the generator would hand out 41 and then 42. Today two serializations of one message write 41 and 42, whatever the caller does. Under the new condition, with the option off, they still write 41 and 42. With it on, before the first send or between the two, both write 41, and 42 stays available for the next message. Turning it off again makes the third serialization draw 42.

Parsing needs care. getHeader stores the sender's id in the same Seq_Id field, so an object that has been sent and then filled from received bytes would otherwise repeat a foreign id as if it were its own. Clearing seqStamped right after the id is read closes that. The constructor calls toMessage while the object is being built, but these flags belong to the base class and have no initializers, so nothing resets them afterwards. An id placed with setSeq_Id between two sends is repeated when the option is on, which seems a fair reading of an explicit call, and I will say so in the setter's comment.

Two limits are worth recording. MsgRevResp calls generaAuthCode itself, so it probably writes its own header, and the option will not affect it there. The class is also Serializable: I make both flags transient because they are sending state, so a deserialized copy starts with the option off. The new public accessors still alter the class's computed serial version unless one is declared, so it has to be checked that nobody keeps serialized messages across app versions.

A test should use a small subclass whose toBytes calls putHeader and compare the eight id bytes. It should pin down different ids by default, equal ids with the option switched on before or after the first send, a fresh id once it is switched off, and a fresh id after getHeader has run in between. It should also check that changing Auth_Code between two kept sends leaves the id alone.

@@ -1,7 +1,8 @@
 /*
  * Shared base for push packets. It holds the 24-byte header (total length, type, sequence id and
  * an 8-byte verify code) and the helpers that subclasses use to write and read it. When sending, a
- * subclass sets Total_Length and Package_Type, then putHeader stamps a new sequence id and hashes
+ * subclass sets Total_Length and Package_Type, then putHeader stamps a sequence id (a new one on
+ * every call, unless the message is set to keep the one it was last sent with) and hashes
  * those fields with the static Auth_Code into the verify code. When receiving, the constructor
  * passes the bytes to toMessage, whose getHeader fills the same fields so that isLegMsg can
  * recompute and compare the code.
@@ -27,6 +28,13 @@
 	int Total_Length;
 	int Package_Type;
 	long Seq_Id;
+	/**
+	 * keepSeq_Id asks putHeader to repeat the id of the previous send; seqStamped tells whether
+	 * putHeader has drawn the current Seq_Id. Both are sending state only, so they are not
+	 * serialized with the message.
+	 */
+	private transient boolean keepSeq_Id;
+	private transient boolean seqStamped;
 	byte[] Verify_Code = new byte[HEAD_AUTH_CODE_LENGTH]; // 校验串
 	/**
 	 * Static and shared by all messages; LoginResp overwrites it from the server reply, and header
@@ -143,9 +151,14 @@
 	}
 	
 	public void putHeader(ByteBuffer bbf,int totalLength){
-		// Each call draws a new sequence id, so serializing one object twice gives two packets. It
-		// writes the field Total_Length, so that field must already hold the full packet size.
-		setSeq_Id(MsgSqid.generateSeq());
+		// By default each call draws a new sequence id, so serializing one object twice gives two
+		// packets. With keepSeq_Id on, an id drawn by an earlier call is written again, so the
+		// second packet counts as a repeat of the first.
+		if (!keepSeq_Id || !seqStamped) {
+			setSeq_Id(MsgSqid.generateSeq());
+			seqStamped = true;
+		}
+		// The field Total_Length is written, so it must already hold the full packet size.
 		bbf.putInt(Total_Length);
 		bbf.putInt(Package_Type);
 		bbf.putLong(Seq_Id);
@@ -158,6 +171,8 @@
 		setTotal_Length(bbf.getInt());
 		setPackage_Type(bbf.getInt());
 		setSeq_Id(bbf.getLong());
+		// This id is the sender's, so a later putHeader must not repeat it as one of its own.
+		seqStamped = false;
 		for(int i=0;i<HEAD_AUTH_CODE_LENGTH;i++){
 			Verify_Code[i] = bbf.get();
 		}
@@ -208,6 +223,20 @@
 
 	public void setSeq_Id(long seq_Id) {
 		Seq_Id = seq_Id;
+	}
+
+	public boolean isKeepSeq_Id() {
+		return keepSeq_Id;
+	}
+
+	/**
+	 * Turn on to send this message again under the sequence id it was last sent with, for example
+	 * when no answer came. It may be set before the first send or between two sends; the first
+	 * send always draws a new id. An id given to setSeq_Id between two sends is the one repeated.
+	 * Off by default, and it only affects headers written by putHeader.
+	 */
+	public void setKeepSeq_Id(boolean keepSeq_Id) {
+		this.keepSeq_Id = keepSeq_Id;
 	}
 
 	public void setVerify_Code(byte[] verify_Code) {
